The necromancer's drop routine repeats the same "roll a count, then drop that many" loop four times. Only the item, the roll bound and the per-drop value differ, so each loop is a place where a bound or loop variable can drift. The statement that spawns the bz at the mob's position is copied into both the death handler and the drop routine. The two hurt-sound methods each repeat the same sound key literal. I want this class to express each of these once. Drops, their random-roll order, the sound keys and death behaviour must stay exactly as they are today.

Today the drop method `a(boolean recentlyHit, int lootingLevel)` first adds a `new bz(this.k, this.o, this.p, this.q, 50)` to `this.k`. It then runs four nearly identical blocks. Each block assigns `i = this.U.nextInt(bound)` and loops `for (int j = 0; j < i; j++)` calling `b(id, n)`. The bounds are `3 + lootingLevel`, `5 + lootingLevel`, `3 + lootingLevel` and a plain `2`. The ids are `yr.n.bQ`, `yr.bB.bQ`, `yr.aX.bQ` and `yr.aL.bQ`. The second arguments to `b` are 2, 1, 2 and 1. Everything else in the four blocks is the same code.

The same bz statement also appears, character for character, in the death handler `a(md damageSource)`, between the `mod_betterDungeons.onBossKilled` call and the achievement check. Separately, `n()` and `o()` both return the literal `"mob.zombiehurt"`. None of this is wrong today. It is plain duplication, and a later tweak to one copy can easily miss the other.

For the drops, I will add a small private helper that takes an id, a roll bound and the per-drop argument. It rolls `this.U.nextInt(bound)` and calls `b(id, n)` that many times. The drop method then becomes four one-line calls in the same order as the current blocks. Order matters here because every call consumes the same random source `U`. Keeping the calls in sequence means the sequence of `nextInt` bounds stays 3+L, 5+L, 3+L, 2. The same seed therefore produces the same drops. I considered a table of ids and bounds walked by a loop. With only four entries, and one bound that ignores `lootingLevel`, parallel arrays would be harder to read than four explicit calls.

For the bz line, a private method that adds it at the mob's own coordinates replaces both copies. It stays in its current place in each method. In the death handler it still runs after `onBossKilled` and before the `instanceof yw` check and `super.a(damageSource)`. In the drop method it still runs before any roll. I keep it a separate helper rather than folding it into the drop helper, because the death handler has nothing to do with drops. For the sounds, a private static final String constant holds `"mob.zombiehurt"`, and both `n()` and `o()` return it. `m()` keeps its own distinct literal.

Worked example: with `lootingLevel` 0, suppose the first roll `nextInt(3)` returns 2. Today the first loop calls `b(yr.n.bQ, 2)` twice. With the helper, `rollDrops(yr.n.bQ, 3 + lootingLevel, 2)` calls `nextInt(3)`, gets the same 2, and also calls `b(yr.n.bQ, 2)` twice. Now suppose the last roll `nextInt(2)` returns 0. Today the loop body never runs. With the helper, `b` is also never called. If `lootingLevel` is 1, the bounds become 4, 6, 4 and 2 both before and after. The only difference is that the id field is read once as an argument, not once per loop iteration. That read has no side effects, so results are identical.

Nothing outside the class changes. The public and protected overrides keep their signatures. The constructor is untouched, so the existing `new BDNecromancer(world)` constructions elsewhere in the mod and in the mob test keep working. The new members are private, so no subclass or caller can come to depend on them. The comment above the drop rolls talks about "the four loops". Those loops turn into calls, so I will reword it to "the four rolls". The numbers it quotes (up to 2, 4, 2 and 1 with lootingLevel 0, last roll ignoring lootingLevel) remain true.

Edge cases are unchanged. A negative `lootingLevel` large enough to make a bound non-positive would throw from `nextInt` in both versions, at the same roll. A roll of 0 drops nothing in both versions. The bz entity is created once per death-handler call and once per drop call, as before. The helper reads `this.k`, `this.o`, `this.p` and `this.q` at the moment it is called, exactly where the inline code read them.

A test should pin the drop behaviour under a seeded random. Kill a necromancer with a fixed seed and looting level, and check that the counts of each dropped item match what four sequential `nextInt` calls with bounds 3+L, 5+L, 3+L and 2 predict. Also assert that `n()` and `o()` still return the same key and that `m()` is unchanged.

@@ -38,13 +38,13 @@
   @Override
   protected String n()
   {
-    return "mob.zombiehurt";
+    return HURT_SOUND;
   }
   
   @Override
   protected String o()
   {
-    return "mob.zombiehurt";
+    return HURT_SOUND;
   }
   
   @Override
@@ -58,7 +58,7 @@
   {
     mod_betterDungeons.onBossKilled(this.k, this.o, this.p, this.q, 4);
     
-    this.k.a(new bz(this.k, this.o, this.p, this.q, 50));
+    spawnBzAtSelf();
     if ((damageSource.a() instanceof yw))
     {
       yw pl = (yw)damageSource.a();
@@ -124,24 +124,25 @@
   @Override
   protected void a(boolean recentlyHit, int lootingLevel)
   {
+    spawnBzAtSelf();
+    // Each count is bounded by nextInt, so with lootingLevel 0 the four rolls give up to 2, 4, 2
+    // and 1 drops; the last roll ignores lootingLevel.
+    rollDrops(yr.n.bQ, 3 + lootingLevel, 2);
+    rollDrops(yr.bB.bQ, 5 + lootingLevel, 1);
+    rollDrops(yr.aX.bQ, 3 + lootingLevel, 2);
+    rollDrops(yr.aL.bQ, 2, 1);
+  }
+  
+  private void spawnBzAtSelf()
+  {
     this.k.a(new bz(this.k, this.o, this.p, this.q, 50));
-    // Each count is bounded by nextInt, so with lootingLevel 0 the four loops give up to 2, 4, 2
-    // and 1 drops; the last roll ignores lootingLevel.
-    int i = this.U.nextInt(3 + lootingLevel);
+  }
+  
+  private void rollDrops(int id, int bound, int n)
+  {
+    int i = this.U.nextInt(bound);
     for (int j = 0; j < i; j++) {
-      b(yr.n.bQ, 2);
-    }
-    i = this.U.nextInt(5 + lootingLevel);
-    for (int j = 0; j < i; j++) {
-      b(yr.bB.bQ, 1);
-    }
-    i = this.U.nextInt(3 + lootingLevel);
-    for (int j = 0; j < i; j++) {
-      b(yr.aX.bQ, 2);
-    }
-    i = this.U.nextInt(2);
-    for (int j = 0; j < i; j++) {
-      b(yr.aL.bQ, 1);
+      b(id, n);
     }
   }
   
@@ -167,4 +168,5 @@
   }
   
   private static final aan defaultHeldItem = new aan(yr.k, 1);
+  private static final String HURT_SOUND = "mob.zombiehurt";
 }
